The subordinate attendance detail screen forgets which month the user was looking at whenever Android recreates it, for example after a rotation. It always rebuilds from the Year and Month it was launched with, so a user who has moved forward or back a few months is put back at the starting month and has to navigate again. The screen should reopen at the month it was showing before recreation. A fresh launch should still open at the caller's month, and the 2017/11 fallback for missing extras should stay unchanged.

Today onCreate reads Id, Year and Month from the launching intent and stores them in id, mYear and mMonth before calling super.onCreate. The comment there explains the ordering: getContentView needs mYear and mMonth, and getContentView is where the header is built and headerJiLuView.showMonth(mYear, mMonth) is called. After that, mPtrlContent.loadInitialPage(true) starts the first page load. That load goes through getPage to getJiLuMonthData, which reads the year and month from headerJiLuView.getCurremtCalendarDate().

That works for a first launch. The trouble is that mYear and mMonth are never updated as the user moves through the calendar. The header tracks the current month on its own, and getJiLuMonthData and getTodayRecord both ask the header for it. When the activity is recreated, onCreate runs again with the same intent. The intent still carries the original Year and Month, so showMonth receives the launch month and the user's navigation is lost. Nothing is written to or read from the saved-state bundle, even though onCreate already receives savedInstanceState.

Here is a concrete case. The list screen launches this one with year 2017 and month 11, and the user swipes to January 2018, so the header's current calendar date is 2018, 1. After a rotation the recreated header opens at 2017, 11, and the first month request sends Y=2017 and M=11. With the change, the outgoing state records 2018 and 1. onCreate picks those up in place of the extras, showMonth(2018, 1) opens the header there, and the first request sends Y=2018 and M=1.

The natural place to capture the month is an onSaveInstanceState override. It asks the header for getCurremtCalendarDate() and puts its year and month into the bundle under two keys. The header is the single source of truth for the month, which is how both request methods already treat it. I start from mYear and mMonth and overwrite them only when the header and its calendar date exist. That way the bundle always holds sensible values, even if saving happens at an unusual moment. The keys are private static final strings next to sdf. They carry a class-specific prefix so they cannot clash with anything BaseBackActivity or the framework saves in the same bundle.

On the restore side, onCreate still reads the extras first, so a fresh launch behaves exactly as before, including the 2017 and 11 defaults. Only when savedInstanceState is non-null and contains both keys do the saved values replace mYear and mMonth. This still happens before super.onCreate, so getContentView sees the restored month and passes it to showMonth. The existing comment about ordering stays true, and I reword it slightly to cover the restored values.

One alternative is to keep mYear and mMonth in step with the header inside onMonthDayNetRespon and save those fields. That adds state that can drift from the header and depends on the callback firing for every month change. Asking the header at save time is simpler and matches how the file already reads dates. Another option is to write the new month back into the intent with setIntent. That would quietly change what getIntent() returns for the rest of the activity's life. The saved-state bundle is the mechanism meant for this.

The month basis has to stay consistent. getTodayRecord treats the header's month as 1-based and subtracts one for Calendar. The caller's month passed to showMonth is probably 1-based as well, given the default of 11 and the example of header month 11 becoming November. Saving getMonth() as-is and handing it back to showMonth therefore keeps the same basis, with no conversion. I should still confirm in the header class that showMonth and getCurremtCalendarDate agree.

Only the month is restored. The selected day, mDateVms and mRecordVm are not carried over. loadInitialPage(true) refetches the month marks for the restored month. Which day ends up selected after showMonth is up to the header, as it already is on a fresh launch. Saving the record objects would rely on their being parcelable, which I have no reason to assume. The id needs no saving because it still comes from the intent on recreation.

Three comments need updating to stay accurate. The class header says onCreate reads the extras before the screen is built, and it should mention the restored month. The getContentView comment says the header opens at the month the caller asked for, which is no longer the only case. The onCreate comment about the defaults still holds, but it should say that saved state overrides the extras.

For testing, the existing launch test starts the activity normally, so savedInstanceState is null and behaviour is unchanged. A new case should launch with one month, move the header to another, and recreate the activity. It should then assert that the header's current calendar date and the first month request use the moved-to year and month, not the launch values. A second case should check that a bundle missing either key falls back to the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one subordinate's attendance for a month: show() starts it with Id, Year and Month extras,
- * and onCreate reads them before the screen is built. A calendar header above a pull-to-refresh
+ * and onCreate reads them before the screen is built; when the screen is recreated, the month it
+ * was showing is taken from the saved state instead. A calendar header above a pull-to-refresh
  * list holds the selected date, and every request reads its year, month and day from that header.
  * When the list content loads a page, getJiLuMonthData fetches the month's day marks into
  * mDateVms. When the header reports a day, getTodayRecord fetches that day's record into
@@ -60,6 +61,11 @@
      * Formats the day request's Date parameter, for example 5 November 2017 as 2017-11-05.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Saved-state keys for the month the header shows, so a recreated screen reopens there.
+     */
+    private static final String STATE_YEAR = "SubXiaShuKaoQinDetail.Year";
+    private static final String STATE_MONTH = "SubXiaShuKaoQinDetail.Month";
 
     public static void show(Context context, String id, int year, int month) {
         Intent intent = new Intent(context, SubXiaShuKaoQinDetailActivity.class);
@@ -77,7 +83,16 @@
         mYear = intent.getIntExtra("Year", 2017);
         mMonth = intent.getIntExtra("Month", 11);
 
-        // The extras are read before super.onCreate because getContentView uses mYear and mMonth.
+        // A recreated screen reopens at the month it was showing rather than the month from the
+        // extras; both keys must be present, otherwise the extras stay in effect.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+        }
+
+        // The month is settled before super.onCreate because getContentView uses mYear and mMonth.
         // mPtrlContent is assigned only in getContentView, so that must have run by the time
         // loadInitialPage is called.
         super.onCreate(savedInstanceState);
@@ -90,8 +105,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         headerJiLuView = new KaoQinJiLuHeaderView(this);
-        // Opens at the month the caller asked for; set before the listener so no request is made
-        // for the current month first.
+        // Opens at the month the caller asked for, or at the month restored from saved state; set
+        // before the listener so no request is made for the current month first.
         headerJiLuView.showMonth(mYear, mMonth);
         headerJiLuView.setListener(this);
 
@@ -117,6 +132,24 @@
         mJiLuListView.setDivider(null);
         mJiLuListView.setAdapter(mJiLuAdapter);
         mPtrlContent.getView().setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header tracks the month the user has moved to, so it is read from there; mYear and
+        // mMonth only cover the case where the header has no date yet.
+        int year = mYear;
+        int month = mMonth;
+        if (headerJiLuView != null) {
+            CalendarDate calendarDate = headerJiLuView.getCurremtCalendarDate();
+            if (calendarDate != null) {
+                year = calendarDate.getYear();
+                month = calendarDate.getMonth();
+            }
+        }
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     /**
